While a brand image uploads, the screen gives no sign that anything is happening, so a user may submit the form before the image URL arrives. Let a caller ask for the loading state during an upload. Existing upload calls must behave as they do today.

At present, uploadImg rejects an empty path with a toast and otherwise goes straight to uploadImage. The view hears nothing until onUploadImgSucceed delivers the URL, and on failure only HttpErrorHelper.ofMsg runs. The header comment says that each request method first puts the view into its loading state, so an upload is the exception. That matters on the brand form, where the URL is probably needed before the user can usefully save.

I want this to be the caller's choice, because always showing loading would change the screen for the calls that pass only a path and a request code. A showLoading parameter that defaults to false keeps those Kotlin calls compiling and gives them the same callbacks as now. A separate upload method would repeat the path check and the uploadImage call for one difference. For the view signals I reuse onLoading, onPageSuccess and onDataError. The header already ties onDataError to transport failures, so the view needs no new callback.

Take uploadImg("/tmp/logo.jpg", 3). Today a successful upload produces only onUploadImgSucceed(url, 3), and it still does with the default. With showLoading set to true, the view gets onLoading(""), then onPageSuccess(), then onUploadImgSucceed(url, 3). If that upload fails, onDataError("") comes before HttpErrorHelper.ofMsg. With an empty path, the toast appears and the method returns before loading starts, whichever value is passed; otherwise the view would be left loading with no upload to end it.

Loading should end before the URL is handed over, so that whatever the view does with the image happens in its normal state. Two overlapping uploads that both ask for loading are not counted, so the first to finish ends the loading state for both. A test should pin down the callback order for success and failure with showLoading on, the absence of loading callbacks with the default, and the empty path case. The comment on uploadImg says that no loading state is shown, so it has to change too, and the header should mention the exception.

@@ -3,7 +3,8 @@
  * first puts the view into its loading state and sends one HttpApi call. A reply with code 200
  * goes to a view success callback. Any other code is shown as a toast. Transport failures go to
  * onDataError and HttpErrorHelper. Add, edit and delete all end in the same addSuccess callback,
- * so the view cannot tell them apart by callback alone.
+ * so the view cannot tell them apart by callback alone. Image upload is the exception to the
+ * loading rule: it shows the loading state only when the caller asks for it.
  */
 package cn.garberio.zcyj.ui.presenter
 
@@ -110,11 +111,19 @@
 
     /**
      * An empty path is rejected with a toast and nothing is uploaded. type is handed back
-     * unchanged with the returned URL, and no loading state is shown.
+     * unchanged with the returned URL. With showLoading the view is put into its loading state
+     * for the upload, and leaves it before the URL or the error is reported.
      */
-    fun uploadImg(path:String, type: Int){
+    fun uploadImg(path:String, type: Int, showLoading: Boolean = false){
         if (path.isEmpty()){ ToastUtil.showShort("文件路径错误");return}
-        uploadImage( path, { url -> mvpView?.onUploadImgSucceed(url,type) }, { HttpErrorHelper.ofMsg(it) })
+        if (showLoading) mvpView?.onLoading("")
+        uploadImage( path, { url ->
+            if (showLoading) mvpView?.onPageSuccess()
+            mvpView?.onUploadImgSucceed(url,type)
+        }, {
+            if (showLoading) mvpView?.onDataError("")
+            HttpErrorHelper.ofMsg(it)
+        })
     }
 
 }
